Preparing the ID-photo categories changes the category objects it is given, and it is not safe to repeat. Each run puts the extra photos at the head of the common group without checking whether they are already there, so a second run over the same objects lists every photo twice. The merging, sorting and icon rules also sit inside one deeply nested branch, which makes this easy to miss. Rework the preparation into clearly separated steps, where a photo object already in the common group is never listed again. First-run results, ordering and icons must stay as they are.

The preparation works on live objects. Its header says that it changes the passed CategoryPapers and SpecificIDPhoto objects in place and that callers see those edits. That is a reasonable contract only if running it again on the same objects does no harm, and for one of its steps that does not hold.

The weak step is the merge into the group keyed specific_group_common_key. It tags every photo with the group's key, builds a list of photos followed by the group's current specifics, clears specifics and refills it. The current specifics are taken to be the group's own entries. After one run they also contain the photos from that run, and nothing in the code tells the two apart.

Take photos A and B and a common group holding only C. The first run leaves A, B, C, which is right. A second run with the same objects starts from A, B, C and prepends the photos again, giving A, B, A, B, C. A third run gives seven entries, and the list keeps growing by two each time. Under the new rule the first run still gives A, B, C, and every later run with those objects gives A, B, C as well.

Whether this happens in practice depends on how often the preparation runs on retained categories. PhotoCategoryViewModel creates a job with variant 1, so this path is in use. A view model probably prepares its list again whenever one of its sources changes, but I still have to check whether it reloads the categories each time. Either way, a step that edits its input should tolerate meeting its own output.

The other two steps already pass that test. Sorting by whether an entry's locale equals the device country is stable, so sorting a sorted list changes nothing, and setting iconRes to the same resource twice is harmless. So the merge is the only step whose outcome needs to change, but I want all three pulled out of the nested branch. The difference between them is hard to see while they share one block with numbered locals such as specifics2 and specifics3.

To recognise photos that are already present, I compare by object identity: the photos go into an identity-based set, and an existing entry is carried over only if it is not in that set. The obvious alternative is to compare the key field, which the icon rule already reads. I avoid it because nothing here says that an extra photo cannot share a key with one of the group's own entries, or that every photo has a key. Matching on key could silently hide a legitimate entry on the very first run. Relying on equals has a similar risk, since two distinct specifications might compare equal.

Identity has a limit that I accept. If the photos are reloaded as new objects A' and B' while the group still holds the old A and B, the result is A', B', A, B, C, exactly as it is today. Likewise, if B is no longer passed on the second run, B stays in the group, although A is no longer doubled. Fixing those cases means remembering what an earlier run contributed, and that belongs with whoever owns the categories.

Another route would be to stop editing the group and return fresh category objects instead. That would make repetition harmless by construction, but it would break the documented promise that callers see the edits, and someone may hold on to the specifics list itself. So I keep clearing and refilling the same list object. The merged copy must still be complete before the clear, because the entries being carried over are read from that same list.

A few smaller cases follow from this. If photos contains the same object twice, both occurrences stay, because only the group's existing entries are filtered. If the group already holds a photo object before any run, that entry now appears only at the head instead of both there and in its old place; this is the one first-run difference, and it is what the task asks for. With no photos, the group is refilled with its own entries in their own order.

The sort step keeps its comparison as it is. For a passport group with locales US, TW, JP, TW and the device set to TW, the order becomes TW, TW, US, JP both now and afterwards, with the two TW entries keeping their relative order. The continue at the end of the merge branch is no longer needed, since nothing follows the if chain inside the loop body.

The end of the preparation has an awkwardness of its own: both sides of the TW check finish with the same toList call on the same list, assigned to data3. I keep the check only around the icon pass and return the copy once. Inside that pass the country is already known to be TW, so comparing the locale with the literal selects the same entries. An entry with locale TW, or with the key specific_id_photo_visa136_key, still gets 2131689696, in the leading element as well as in the categories.

The steps can be private static methods, because each needs only the group or groups plus the photos or the country. That keeps the job's fields out of them and leaves the public surface alone. The not-null checks on specifics move along with the code they protect. The header comment should also say that repeating the run is safe, because callers can now count on it.

A test should run variant 1 twice with the same category and photo objects and expect A, B, C both times, while also checking that specifics is still the same list instance and that each photo carries the common group's key. A second test should give the group an entry that shares a key with a photo but is a different object, and expect both to survive. A third, with the default locale set to TW, should pin down the passport order and the icon on the leading element.

@@ -4,7 +4,8 @@
  * Clothes. Variant 1 prepares ID-photo categories: it moves the extra photos into the common group
  * and sorts some groups by the device country. It then returns a new list holding the leading
  * element followed by all categories. It changes the passed CategoryPapers and SpecificIDPhoto
- * objects in place, so callers see those edits.
+ * objects in place, so callers see those edits. Running variant 1 again on the same objects does
+ * not list a photo in the common group a second time.
  */
 package app.backgrounds.tasks;
 
@@ -21,8 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // 加载特定内容的作业
 public final class SpecificsLoaderJob extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -61,6 +65,51 @@
         }
     }
 
+    /**
+     * Tags the photos with the group's key and puts them ahead of the group's other entries. Photo
+     * objects the group already holds are not repeated: photos A and B give A, B, C whether the
+     * specifics are C alone or A, B, C from an earlier run.
+     */
+    private static void mergePhotos(CategoryPapers group, List<SpecificIDPhoto> photos) {
+        // Compared by identity, so a different entry that merely shares a key is kept.
+        Set<SpecificIDPhoto> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SpecificIDPhoto photo : photos) {
+            photo.categoryKey = group.category.key;
+            added.add(photo);
+        }
+        List merged = new ArrayList(photos);
+        List specifics = group.specifics;
+        Intrinsics.checkNotNullExpressionValue(specifics, "getSpecifics(...)");
+        for (SpecificIDPhoto specific : (List<SpecificIDPhoto>) specifics) {
+            if (!added.contains(specific)) {
+                merged.add(specific);
+            }
+        }
+        // The original list object is refilled in place rather than replaced.
+        specifics.clear();
+        specifics.addAll(merged);
+    }
+
+    /** Sorts the group in place: the country's own specifications first, the order kept otherwise. */
+    private static void sortByCountry(CategoryPapers group, String country) {
+        List specifics = group.specifics;
+        Intrinsics.checkNotNullExpressionValue(specifics, "getSpecifics(...)");
+        CollectionsKt.sortWith(specifics, (first, second) -> Boolean.compare(!country.equals(((SpecificIDPhoto) first).locale), !country.equals(((SpecificIDPhoto) second).locale)));
+    }
+
+    /** Sets the TW icon on every photo whose locale is TW or whose key is the visa136 one. */
+    private static void applyTaiwanIcons(List<CategoryPapers> groups) {
+        for (CategoryPapers group : groups) {
+            List specifics = group.specifics;
+            Intrinsics.checkNotNullExpressionValue(specifics, "getSpecifics(...)");
+            for (SpecificIDPhoto photo : (List<SpecificIDPhoto>) specifics) {
+                if ("TW".equals(photo.locale) || "specific_id_photo_visa136_key".equals(photo.key)) {
+                    photo.iconRes = 2131689696;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -82,31 +131,9 @@
                     for (CategoryPapers categoryPapers : (List<CategoryPapers>) categories) {
                         String key = categoryPapers.category.key;
                         if ("specific_group_common_key".equals(key)) {
-                            for (SpecificIDPhoto specificIDPhoto : (List<SpecificIDPhoto>) photos) {
-                                // Each photo is tagged with the common group's key before it joins
-                                // that group.
-                                specificIDPhoto.categoryKey = key;
-                            }
-                            // Photos go first, then the group's existing entries: photos A and B
-                            // with specifics C give A, B, C. The merged copy is taken before
-                            // clear, so the original list object is refilled in place rather than
-                            // replaced.
-                            List arrayList = new ArrayList();
-                            arrayList.addAll(photos);
-                            List specifics = categoryPapers.specifics;
-                            Intrinsics.checkNotNullExpressionValue(specifics, "getSpecifics(...)");
-                            arrayList.addAll(specifics);
-                            List merged = CollectionsKt.toList(arrayList);
-                            specifics.clear();
-                            specifics.addAll(merged);
-                            continue;
+                            mergePhotos(categoryPapers, photos);
                         } else if ("specific_group_other_key".equals(key) || "specific_group_passport_key".equals(key) || "specific_group_idcard_key".equals(key)) {
-                            List specifics2 = categoryPapers.specifics;
-                            Intrinsics.checkNotNullExpressionValue(specifics2, "getSpecifics(...)");
-                            // The other, passport and ID-card groups are sorted in place against
-                            // the device country: its own specifications first, the order kept
-                            // otherwise.
-                            CollectionsKt.sortWith(specifics2, (first, second) -> Boolean.compare(!country.equals(((SpecificIDPhoto) first).locale), !country.equals(((SpecificIDPhoto) second).locale)));
+                            sortByCountry(categoryPapers, country);
                         }
                     }
                 }
@@ -114,26 +141,10 @@
                 List arrayList2 = new ArrayList();
                 arrayList2.add(element);
                 arrayList2.addAll(categories);
-                List data3;
-                // In TW, every photo across the element and all categories whose locale is TW, or
-                // whose key is specific_id_photo_visa136_key, gets the icon resource 2131689696.
-                // Both branches then return the same kind of separate copy.
                 if ("TW".equals(country)) {
-                    for (CategoryPapers categoryPapers2 : (Iterable<CategoryPapers>) arrayList2) {
-                        List specifics3 = categoryPapers2.specifics;
-                        Intrinsics.checkNotNullExpressionValue(specifics3, "getSpecifics(...)");
-                        for (SpecificIDPhoto specificIDPhoto2 : (List<SpecificIDPhoto>) specifics3) {
-                            String locale = specificIDPhoto2.locale;
-                            if (Intrinsics.areEqual(country, locale) || "specific_id_photo_visa136_key".equals(specificIDPhoto2.key)) {
-                                specificIDPhoto2.iconRes = 2131689696;
-                            }
-                        }
-                    }
-                    data3 = CollectionsKt.toList((Iterable) arrayList2);
-                } else {
-                    data3 = CollectionsKt.toList((Iterable) arrayList2);
+                    applyTaiwanIcons(arrayList2);
                 }
-                return data3;
+                return CollectionsKt.toList((Iterable) arrayList2);
         }
     }
 }
